A store review carries its photos as one string of addresses joined by commas. Whoever wants to show them has to know that format and cut the string apart, and a stray space or doubled comma turns into a broken address. Let the review itself give its photos one by one, in order and free of blanks, say how many there are, and give just the first few for a short preview. It should also accept a list of addresses when a review is put together in code, refusing any address that contains a comma. The existing text accessors must keep working exactly as they do now.

The class is a plain record. The images field is a String, setImages stores whatever it is handed, and nothing beside the field says that the text may hold several addresses. The header comment even states that there is no other logic here. So the one fact a reader needs in order to use the photos, that a comma stands between two addresses, is not recorded next to the data it describes.

That knowledge lives with a caller instead. StoreAppraiseAdapter checks that the text is not empty, looks for a comma, splits on it if there is one and otherwise adds the whole text as a single photo. That is correct for tidy input, but any other screen that wants the same photos has to repeat the same steps.

The weak spot shows with untidy input. Take the text "a.jpg, b.jpg,,c.jpg". Under the present lines the getter returns exactly that, and a plain split on the comma yields four pieces: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". Two of those four are not usable as addresses. With the reading done inside the record, the same text yields three clean entries, "a.jpg", "b.jpg" and "c.jpg", in that order.

I put this in the record because the format belongs to the field. The separator becomes a private constant, used for reading and for writing, so the two directions cannot drift apart. A helper class elsewhere would work too, but it would separate the rule from the text again, and the absence of the rule here is what causes the repetition in the first place.

I do not want to turn the field itself into a list. The server sends a string, and the object is probably filled by a JSON library that matches on the field's type, so a different type could break the parsing. Changing what getImages returns would also break the adapter. The field, its getter and its setter therefore keep their types and behaviour, and the list view is computed from the text each time it is asked for.

Computing on demand matters for another reason. If I kept a second, already split list and updated it in setImages, an object filled directly through its fields would never run that setter, and the list would stay empty while the text was full. Reading the text at call time is right however the text got there. The cost is one split of a short string, which is nothing beside loading the photos.

The names need a little care. A new method that begins with get could be taken for another property by a library that serialises through getters, and would then appear in any written form of the record. I do not know that such a library is in use here, but avoiding the question is free, so I choose splitImages, firstImages, countImages and joinImages. None of them looks like a bean accessor, and they read well as a group beside the field's own name.

The preview is the general case and the full list is the special one. firstImages takes an upper limit and stops as soon as it has collected that many addresses, and splitImages asks it for Integer.MAX_VALUE. The limit has to count usable addresses rather than raw pieces. For ",a.jpg,b.jpg" with a limit of 1, counting pieces would spend the allowance on the empty first piece and return nothing, whereas counting what has been collected returns "a.jpg". A limit of zero or below gives an empty list, because the size of zero already reaches the limit before the first piece is looked at.

For absent photos I return an empty list and never null. A null text returns early, an empty text splits into one empty piece that is skipped, and a text of only commas leaves nothing to collect. A caller can loop over the result without a check of its own. Each call also builds a fresh list, so a screen that adds a placeholder entry to its copy does not alter the review.

countImages is the size of the full list. Counting commas and adding one would be shorter, but it would report 4 for the example above where only 3 photos exist, and it would report 1 for an empty text. Anything that shows a remainder next to a preview needs the count and the list to agree, and deriving one from the other guarantees that.

For the other direction, joinImages takes a list and stores the joined text in the same field, so getImages gives it back in the form readers already understand. It trims and skips blanks by the same rule as the reading side. The list " a.jpg", null, "b.jpg" becomes "a.jpg,b.jpg", and splitting that returns the two addresses. A null list stores null, which is also what the field holds before anything is set, while a list with nothing usable in it stores an empty string. Both read back as no photos.

An address that itself contains a comma is the one input that cannot survive the round trip. Stored as it is, "a,b.jpg" would silently come back as two addresses. Escaping it would invent a format that the server and the adapter do not know. I therefore refuse it with an IllegalArgumentException that names the address. The joined text is assigned only after the whole list has been walked, so a refused list leaves the earlier photos untouched. On the reading side a raw comma inside an address cannot be told from a separator, so that limitation of the format remains.

The comments have to follow. The header says that there is no other logic and that nothing is validated or derived, which stops being true, so it should name the photos as the exception while keeping the statement about plain setters and getters. The images field also deserves a comment that explains the format and warns that setImages still takes the text unchecked, since someone reading joinImages might assume otherwise.

A test should pin down the untidy example with its three results and its count of 3, a single address without a comma, and the null, empty and comma-only texts giving empty lists. It should check limits of 2, 0 and -1, and a limit larger than the number of photos. For joining, it should cover the round trip, the skipped null entry, and the refusal of a comma with the previous text still in place afterwards. One last check belongs on getImages, which must return the untidy text unchanged after a split, because the adapter depends on that text.

@@ -1,15 +1,22 @@
 /*
- * Carries one record as plain fields, each with a getter and a setter and no other logic: five int
- * scores, three Object-typed values, several strings, a list of ExpertAppraiseLabelRes and a
- * customer of type ExpertAppraiseRes.CustomerBean. Every setter stores its argument as given and
- * every getter hands back that same reference. Nothing is validated, copied or derived from one
- * field into another.
+ * Carries one record as plain fields, each with a getter and a setter: five int scores, three
+ * Object-typed values, several strings, a list of ExpertAppraiseLabelRes and a customer of type
+ * ExpertAppraiseRes.CustomerBean. Every setter stores its argument as given and every getter hands
+ * back that same reference. The only other logic concerns the photos: images holds them as one
+ * string, and splitImages, firstImages, countImages and joinImages convert between that string and
+ * single addresses. No field is derived from another.
  */
 package com.pellador.hearing.mvp.model.entity.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreItemAppRes {
+
+    /**
+     * Stands between two addresses in images. Reading and writing the photos both use it.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     private int id;
     private int reserveId;
@@ -36,6 +43,11 @@
      */
     private String tagsChecked;
     private String type;
+    /**
+     * All photo addresses in one string, separated by commas; a single photo has no comma. It may be
+     * null or empty. setImages stores the text unchecked, so it can hold spaces or empty pieces;
+     * splitImages leaves those out.
+     */
     private String images;
     private String createTime;
     private String isAnonymous;
@@ -216,4 +228,68 @@
         this.images = images;
     }
 
+    /**
+     * Gives the photo addresses one by one, in the order they have in images. Spaces around an
+     * address are cut off and empty pieces are left out. The list is never null, and it is new on
+     * every call, so changing it does not change this object.
+     */
+    public List<String> splitImages() {
+        return firstImages(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like splitImages, but gives at most max addresses, for a short preview. Empty pieces do not
+     * count towards max. The list is empty if max is zero or negative.
+     */
+    public List<String> firstImages(int max) {
+        List<String> addresses = new ArrayList<>();
+        if (images == null) {
+            return addresses;
+        }
+        for (String piece : images.split(IMAGE_SEPARATOR)) {
+            if (addresses.size() >= max) {
+                break;
+            }
+            String address = piece.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * The number of addresses that splitImages gives.
+     */
+    public int countImages() {
+        return splitImages().size();
+    }
+
+    /**
+     * Stores the given addresses in images as one string. Null and blank entries are left out, and a
+     * null list stores null. An address that contains a comma could not be read back as one photo,
+     * so it causes an IllegalArgumentException and images keeps its former value.
+     */
+    public void joinImages(List<String> addresses) {
+        if (addresses == null) {
+            this.images = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : addresses) {
+            String address = entry == null ? "" : entry.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (address.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image address contains a comma: " + address);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(address);
+        }
+        this.images = joined.toString();
+    }
+
 }
